The native-languages section looks like a titled list on screen, but a screen reader user gets no sign of that structure. The title is not exposed as a heading, so it cannot be reached by heading navigation, and the language rows report neither their position nor how many there are. Accessibility services should get both, counting only real languages. Appearance, taps and test tags must stay the same.

Today the title's modifier only carries padding, sizing and the nativeLanguagesTitle test tag, and each NativeLanguageItem's modifier only carries a tag built from language.code. Nothing here marks the title as a heading or the rows as members of a list. Compose can't infer that from a plain forEach, because a loop inside a Column leaves no trace of a list in the semantics tree. Lazy lists supply collection semantics themselves, but this section isn't one.

The title is the simple part: heading() in a semantics block after the existing testTag. The tag already travels through the same modifier, so the heading should land on the same node. For the rows I need collectionInfo on a container and collectionItemInfo on each row. Putting collectionInfo on the Column that holds everything would be wrong, because that Column also contains the title and the add row. I therefore give the rows a Column of their own, with the same Arrangement.Top and Alignment.Start defaults. I prefer this to a LazyColumn, which would alter measuring and probably clash with a scrolling parent, all for a handful of rows.

Take a list with the codes en and es. Under the present lines, both rows are composed with their tags and no collection data at all. Under the new lines, the container reports a rowCount of 2 and a columnCount of 1, the en row has rowIndex 0 and the es row has rowIndex 1. If en is then removed from the state, recomposition gives a rowCount of 1 and the es row moves to rowIndex 0. Both values come from state.nativeLanguages, so they can't drift apart.

The add row, which depends on hasFewNativeLanguages, stays outside the new Column. It is an action rather than a language, and counting it would announce three entries for two languages. The container is only composed inside the isNotEmpty branch, so a collection with zero rows is never announced. The click and remove lambdas still capture their own language, and the index is used only for semantics. I leave out any spoken text, because the position is structural data that the accessibility service phrases in the user's own language, so no new string resources are needed.

A UI test should find nativeLanguagesTitle and assert that the Heading property is defined. With two languages it should also check each tagged row for its CollectionItemInfo row index, and check that the parent's CollectionInfo has a rowCount of 2 even while the add row is showing. One thing still has to be checked with TalkBack: NativeLanguageItem probably applies the modifier it is given to its root, and the position is announced properly only if that node, or something it merges with, takes accessibility focus.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedTextRes
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.myprofile_core.models.NativeLanguage
@@ -44,22 +50,37 @@
                     .padding(start = TandemTheme.grid.spacing(2), top = TandemTheme.grid.spacing(1), end = TandemTheme.grid.spacing(1), bottom = TandemTheme.grid.spacing(1))
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .testTag("nativeLanguagesTitle"),
+                    .testTag("nativeLanguagesTitle")
+                    .semantics { heading() },
                 color = TandemTheme.colors.text,
             )
 
             // An empty list takes the else branch, which replaces both the rows and the
             // conditional add row with the first-add item.
             if (state.nativeLanguages.isNotEmpty()) {
-                // Each lambda captures its own language, so tapping a row or its remove action
-                // reports that row's item, not the last one in the list.
-                state.nativeLanguages.forEach { language ->
-                    NativeLanguageItem(
-                        language = language,
-                        onClick =  { onSelectLanguage.invoke(language) },
-                        onRemoveLanguage = { onRemoveLanguage.invoke(language) },
-                        modifier = Modifier.testTag("languagesNativeLanguageItem${language.code}")
-                    )
+                // The rows have their own Column so that accessibility services see a list that
+                // holds only the languages, without the title or the add row.
+                Column(
+                    Modifier.semantics { collectionInfo = CollectionInfo(state.nativeLanguages.size, 1) },
+                    Arrangement.Top,
+                    Alignment.Start,
+                ) {
+                    // Each lambda captures its own language, so tapping a row or its remove action
+                    // reports that row's item, not the last one in the list.
+                    state.nativeLanguages.forEachIndexed { index, language ->
+                        NativeLanguageItem(
+                            language = language,
+                            onClick = { onSelectLanguage.invoke(language) },
+                            onRemoveLanguage = { onRemoveLanguage.invoke(language) },
+                            modifier = Modifier
+                                .testTag("languagesNativeLanguageItem${language.code}")
+                                .semantics {
+                                    collectionItemInfo = CollectionItemInfo(
+                                        rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1,
+                                    )
+                                },
+                        )
+                    }
                 }
 
                 // The add row fades in or out when hasFewNativeLanguages changes, instead of
